The values of a declinaison can only be appended or removed, yet their order is what a user sees when choosing among them. To rename a value, the only route today is to remove it and add the new text, which sends it to the end of the list. There is also no way to place a new value at a chosen position or to reorder existing ones. I want to insert at a position, rename in place and move a value, all while keeping the rule that the list holds no duplicates. Existing callers must behave exactly as before.

An ArticleDeclinaison pairs an LMBCaracteristique with an ordered list of strings. Today the list offers seven operations: isEmpty; getSize; addValue, which appends only when the value is missing; addValues, which loops over addValue; removeValue; getValue by index, which returns "" when the index is out of range; and getValues, which hands out the list itself. None of these can place a value anywhere except at the end. Since the spinner for a declinaison is probably filled from this list in order, position matters to the user.

Renaming shows the gap most clearly. Take the values [S, M, L] and suppose M has to become Medium. The only route is removeValue("M") followed by addValue("Medium"), which gives [S, L, Medium]. The renamed entry drops from the middle to the end. Inserting XS ahead of S, or moving L to the front, cannot be done either. A caller could use getValues and edit the list directly, but then nothing stops it from adding duplicates, and the duplicate rule is exactly what the class exists to guard.

I am adding four small public operations: insertValue(index, value), replaceValue(oldValue, newValue), moveValue(value, index) and indexOfValue(value). I am also adding one private helper that clamps an index into range. Each operation works on the same values field that the other methods already use, so anything built on getValues or the JSON and parcel code sees the new order with no further work. No key, stored format or parcel layout changes, because no new state is kept.

For insertValue I follow the behaviour of addValue and do nothing when the value is already present. The method returns a boolean so the caller knows whether the list changed; addValue gives no such signal today, and I am not changing its void signature. For the index, I borrow the forgiving style of getValue instead of throwing. A negative index becomes 0, and an index past the end becomes an append. With [S, M, L], insertValue(1, "XS") gives [S, XS, M, L], insertValue(-3, "XS") gives [XS, S, M, L], and insertValue(10, "XL") gives [S, M, L, XL]. insertValue(0, "M") returns false and leaves the list unchanged.

replaceValue is the subtle one, because the new text may already be present. If oldValue is absent, it returns false and touches nothing. If newValue is not present, the entry is overwritten in place with set, so [S, M, L] with M renamed to Medium gives [S, Medium, L], which fixes the example above. If newValue is already present at another position, writing it would create a duplicate. In that case I drop the old entry and let the existing newValue keep its own position, which amounts to merging the two. So replaceValue("S", "L") on [S, M, L] gives [M, L]. If oldValue and newValue are equal, indexOf finds the same position for both and the method returns true without changing anything.

I considered building replaceValue as removeValue plus insertValue at the old index. That needs more index bookkeeping in the merge case, and it does two structural changes where one set call is enough, so I prefer the direct form.

moveValue removes the value and inserts it again. The target index counts positions in the list after the value has been taken out, which is the usual convention and means the clamp always works against the shortened size. With [S, M, L], moveValue("L", 0) gives [L, S, M], moveValue("S", 2) gives [M, L, S], and moveValue("S", 99) gives the same [M, L, S]. When the value is absent the method returns false. moveValue never adds or drops an entry, so it cannot create a duplicate.

indexOfValue is a thin wrapper over List.indexOf and returns -1 when the value is absent. It gives callers the position to feed into insertValue or moveValue without reaching into getValues. It also pairs with getValue, which already maps positions to values.

The clamp lives in a private static helper so insertValue and moveValue share one definition. It takes the size explicitly because moveValue calls it after the list has shrunk by one. Keeping it private adds nothing to the public surface apart from the four operations.

There is one sharp edge I do not want to hide. The two-argument constructor keeps the caller's list as is, and one caller builds a declinaison with Collections.singletonList. On such a list addValue already throws UnsupportedOperationException, and insertValue, replaceValue and moveValue will throw the same way, since they call add, set and remove on it. I am not copying the list in the constructor. The field comment says outright that later changes to the passed list are kept, and some caller may depend on that sharing. Instead I extend that comment so it names the new methods and says they follow whatever the given list allows.

The same comment currently says addValue keeps the list free of duplicates. With the new operations that statement should cover insertValue and replaceValue as well, so I reword it. I also add a sentence to the class header saying that the order of values can now be changed, because that header describes what the class is for.

Lists that already hold duplicates, which the two-argument constructor allows, need a brief check. indexOf always finds the first occurrence, so replaceValue and moveValue act on the first copy and leave later copies where they are. That matches removeValue, which also removes only the first occurrence through List.remove(Object). I am not trying to clean up such lists here.

Nothing that callers use today changes. addValue, addValues, removeValue, getValue, getValues, getIdCarac, getLib, toJsonObject and fromJsonObject keep their signatures and results. The new methods are only reachable by new calls, and the private constructor and the parcel code are untouched.

Tests should fix these points: insertValue at the start, in the middle, past the end and at a negative index; insertValue returning false and leaving the list as it was for a value already present; replaceValue in place with a new value, merging into an existing value, returning false for a missing value, and with equal old and new values; moveValue to the front, to the back and past the end, with the size unchanged; indexOfValue for present and absent values; and UnsupportedOperationException when insertValue is called on a declinaison built from a singleton list.

@@ -3,7 +3,8 @@
  * built directly, rebuilt from JSON through fromJsonObject, or passed between Android components
  * as a Parcelable. toJsonObject and fromJsonObject share the keys id_carac, libelle and valeurs.
  * fromJsonObject looks the characteristic up by id and, when none is found, builds a new one that
- * carries only the label.
+ * carries only the label. Besides appending, values can be inserted at a position, renamed in place
+ * or moved, so the order shown to the user can be kept under control.
  */
 package fr.zalritia.core.model.articlesDeclinaisons;
 
@@ -33,8 +34,10 @@
     private LMBCaracteristique carac;
 
     /**
-     * addValue keeps this list free of duplicates, but the two-argument constructor stores the
-     * list it is given as is, so that list's entries and later changes are kept.
+     * addValue, insertValue and replaceValue keep this list free of duplicates, but the
+     * two-argument constructor stores the list it is given as is, so that list's entries and later
+     * changes are kept. When that list cannot be modified, addValue, insertValue, replaceValue and
+     * moveValue throw just as the list itself does.
      */
     private List<String> values = new ArrayList<>();
 
@@ -73,6 +76,19 @@
         if (!values.contains(value)) {
             values.add(value);
         }
+    }
+
+    /**
+     * Inserts value at index, shifting the following values. An index below zero is treated as
+     * zero and one past the end as an append. Returns false, and changes nothing, when the value
+     * is already present.
+     */
+    public boolean insertValue(int index, String value) {
+        if (values.contains(value)) {
+            return false;
+        }
+        values.add(clampIndex(index, values.size()), value);
+        return true;
     }
 
     public void addValues(List<String> values) {
@@ -87,6 +103,42 @@
         values.remove(value);
     }
 
+    /**
+     * Replaces oldValue by newValue at the same position. Returns false when oldValue is absent.
+     * When newValue is already present elsewhere, oldValue is dropped and newValue keeps its own
+     * position, so the list stays free of duplicates.
+     */
+    public boolean replaceValue(String oldValue, String newValue) {
+        int index = values.indexOf(oldValue);
+        if (index < 0) {
+            return false;
+        }
+        int existing = values.indexOf(newValue);
+        if (existing == index) {
+            return true;
+        }
+        if (existing >= 0) {
+            values.remove(index);
+        } else {
+            values.set(index, newValue);
+        }
+        return true;
+    }
+
+    /**
+     * Moves value to index, counted in the list once value has been taken out. The index is
+     * clamped as in insertValue. Returns false when value is absent.
+     */
+    public boolean moveValue(String value, int index) {
+        int current = values.indexOf(value);
+        if (current < 0) {
+            return false;
+        }
+        String moved = values.remove(current);
+        values.add(clampIndex(index, values.size()), moved);
+        return true;
+    }
+
     public LMBCaracteristique getCarac() {
         return carac;
     }
@@ -123,6 +175,13 @@
         } catch (IndexOutOfBoundsException e) {
             return "";
         }
+    }
+
+    /**
+     * Position of value in the list, or -1 when it is absent.
+     */
+    public int indexOfValue(String value) {
+        return values.indexOf(value);
     }
 
     /**
@@ -184,6 +243,19 @@
         return declinaison;
     }
 
+    /**
+     * Brings index into the range 0..size, both ends included, so it can be used to insert.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > size) {
+            return size;
+        }
+        return index;
+    }
+
     @Override
     public int describeContents() {
         return 0;
